Reading a run_update message should take it in whole or not at all. Today a message that is rejected can still overwrite the step index, case index and value, and one that fails on a child element also replaces status, run id and client id and empties the event data. The caller gets false and an object mixing two messages. A rejected message must leave every earlier value in place. Likewise, an accepted message must give its complete result text; today anything after a comment or inside a CDATA section in rslt is lost.

The parse methods answer with a boolean, and a caller who gets false will reasonably assume that the object still describes what it described before. The present code does not honour that. parseChgElement writes tsIndex, tcIndex and val into the fields while it is still walking the attributes, and its own comment admits that they can change even when the parse later fails.

The second leak is larger. Once the mandatory values are there, mStatus, runId and mCID are stored, and only then does parseResultElement look at the children. That method starts by calling eventData.clear(), before it has seen a single child. So a fault in the last p element is found when the attributes are already replaced and the old pairs are already gone.

Take an object holding run 7, status "running", value "4" and two event pairs, and give it a run_update with c="1", r="8", s="done", v="5" and one child p that has n="a" but no v. Today parseElement returns false, yet the object now says run 8, status "done", value "5", with an empty event list. Under the new lines the return is the same false, and run 7, "running", "4" and both pairs are all still there.

The attribute case is less predictable. With ts="3" and tc="x", the parse stops at the tc attribute with the non-numeric message, and whether tsIndex has already become 3 depends on the order in which the NamedNodeMap hands out its items. XML gives attribute order no meaning, so the state after a failure is something the sender does not control and the receiver cannot reason about. Holding ts and tc in locals removes that dependence altogether.

There is a matching gap on the success side. For rslt, the code looks only at the first child node and takes its value if it is a text node. With <rslt>passed <!-- x --><![CDATA[3 < 4]]></rslt> the first child is the text "passed ", so result becomes just that and the parse reports success. If the CDATA section comes first, the code treats the element as invalid or empty and keeps the previous result. A partly read message is the same kind of fault as a partly stored one, so I want both closed together.

For the storing side I keep everything in locals until the outcome is known. parseResultElement collects its text and pairs locally and stores them as its last act; parseChgElement calls it before touching its own fields and stores the attributes only if it returned true. Between those two points nothing else can reject the message, so the two steps behave as one without needing a separate holder object to carry the values around.

The alternative I considered is to remember the old values and put them back on failure. It needs fewer changes to the parsing, but every early return would have to go through the restore, and the event list would be emptied and refilled even for a message that is refused. Since setEventData keeps the caller's own list, according to its comment, that caller could observe the list empty in the meantime. Not touching the state until success is simpler to trust.

That shared list also decides how I store the pairs. Assigning the freshly built list to eventData would be one line shorter, but anyone holding the list from before would silently stop seeing new data. So on success I clear the installed list and add the collected pairs to it, which is the same object and the same final content as today. Only the moment of clearing moves, from before the first child to after the last.

The optional attributes need care. Today a message without ts, tc or v simply leaves those fields alone, and that has to remain so. The new locals therefore start from the current field values instead of from -1 or an empty string, and storing them back unconditionally is then harmless. The result text gets the same treatment: it starts from the current result, so a message without rslt does not wipe it.

An empty rslt is a deliberate oddity in the present code: it records the "Invalid/Empty Result Element node" message but does not fail the parse. I keep that exactly. The test changes from the type of the first child to whether any text was found, so <rslt></rslt> still records the message, still returns true if the rest is sound, and still keeps the earlier result. If a message carries two rslt elements, the last one with text wins, as before.

For gathering the text, getTextContent on the node is the obvious standard call, but it also pulls in the text of nested elements, which would turn unexpected markup inside rslt into result text. I prefer a small helper that joins only the text and CDATA nodes directly under rslt and skips everything else. For the CDATA example it yields "passed 3 < 4", and for an ordinary single text node it yields the same string as today. If stray markup does sit between two runs of text, both runs are now joined, where only the first was taken before.

parsePAttributes has to follow, because it adds straight to eventData. It now receives the list to fill, so a pair from a good p that precedes a bad one lands in a list that is simply dropped. The failure of one p still fails the whole parse, and pairs still arrive in document order. The method is private, so no caller outside the class is affected by the extra parameter.

The comments are part of the work, since several of them describe the behaviour I am changing: the one saying ts, tc and v go straight into the fields, the one saying a bad child still leaves the attributes updated, and the one saying earlier pairs stay in eventData. Each of them would become false. The comment on parseElement also gains the promise itself, because that is where a caller looks to learn what false means. errorMessage remains the one thing that a refused message changes.

A test should fill an object, feed it messages that fail in different places, and check every getter afterwards: a non-numeric tc next to a valid ts, an unknown child after a good rslt, and a p without v after a complete p. It should also check that the list passed to setEventData is the same object and holds the new pairs after a success. For the result text, the cases worth pinning are plain text, text split by a comment, a leading CDATA section, and an empty rslt that leaves the earlier result in place.

@@ -189,6 +189,8 @@
     }
 
     /**
+     * Takes the message in whole or not at all: a false return leaves every value held before in
+     * place, the event data included, and changes only errorMessage.
      * Returns false with a message on a null node or any element name other than run_update; a
      * successful parse does not clear errorMessage, so it may still hold text from an earlier
      * failure.
@@ -208,11 +210,16 @@
     }
 
     /**
-     * Unknown attributes fail the parse. r, c and s are held in locals and stored only once all
-     * three are found, but ts, tc and v go straight into the fields as they are read, so they can
-     * change even when the parse later fails.
+     * Unknown attributes fail the parse. All the values are held in locals and stored only once r,
+     * c and s are found and the children have parsed, so a failure anywhere leaves the fields as
+     * they were.
      */
     private boolean parseChgElement(final Node rcvdNode) {
+        // ts, tc and v are optional: starting from the current fields means that a message
+        // without one of them keeps the value held before.
+        int ts = tsIndex;
+        int tc = tcIndex;
+        String value = val;
         Node currNode;
         String aName;
         String aVal;
@@ -251,7 +258,7 @@
             } else if (aName.equals(A_TSID) == true) {
 
                 try {
-                    tsIndex = Integer.parseInt(aVal);
+                    ts = Integer.parseInt(aVal);
                 } catch (NumberFormatException e) {
                     setErrorMessage("Attribute " + A_TSID + " has non-numeric value " + aVal);
                     return false;
@@ -259,13 +266,13 @@
             }  else if (aName.equals(A_TCID) == true) {
 
                 try {
-                    tcIndex = Integer.parseInt(aVal);
+                    tc = Integer.parseInt(aVal);
                 } catch (NumberFormatException e) {
                     setErrorMessage("Attribute " + A_TCID + " has non-numeric value " + aVal);
                     return false;
                 }
             } else if (aName.equals(A_VALUE) == true) {
-                val = aVal;
+                value = aVal;
             } else if (aName.equals(A_STATUS)) {
                 stat = aVal;  // Handle the status last   
             } else {
@@ -280,24 +287,32 @@
             return false;
         }
 
-        // Committed only once all mandatory values are present; children are parsed afterwards, so
-        // a bad child still leaves these updated.
+        // The children are read before any attribute is stored, so a bad child leaves the fields
+        // untouched; parseResultElement stores its own values only when it succeeds.
+        if (!parseResultElement(rcvdNode)) {
+            return false;
+        }
+
+        // Nothing from here on can reject the message.
         mStatus = stat;
         runId = rid;
         mCID = cid;
-        
-        return parseResultElement(rcvdNode);
-    }
-
-    /**
-     * Clears eventData, then walks the element children: rslt sets result from its first text
-     * node, each p adds one pair, and any other element name fails; non-element nodes such as
-     * whitespace are skipped.
+        tsIndex = ts;
+        tcIndex = tc;
+        val = value;
+
+        return true;
+    }
+
+    /**
+     * Walks the element children: rslt gives the result text, each p gives one pair, and any other
+     * element name fails; non-element nodes such as whitespace are skipped. What is read is held
+     * in locals, and result and eventData change only once every child has been accepted.
      */
     private boolean parseResultElement(final Node rcvdNode) {
-        Node node1;
-
-        eventData.clear();
+        // Starts from the current result, so a message with no usable rslt leaves it as it was.
+        String text = result;
+        final ArrayList<NameValuePair> pairs = new ArrayList<>();
 
         for (Node node0 = rcvdNode.getFirstChild(); node0 != null; node0 = node0.getNextSibling()) {
 
@@ -307,13 +322,13 @@
 
             if (node0.getNodeName().equals(E_RUN_RESULT)) {
 
-                node1 = node0.getFirstChild();
-
-                // An empty or non-text rslt records a message but does not fail the parse, and
-                // result keeps its previous value.
-                if ((null != node1) && (Node.TEXT_NODE == node1.getNodeType())) {
-
-                    result = node1.getNodeValue();
+                final String rsltText = readResultText(node0);
+
+                // An rslt without text records a message but does not fail the parse, and result
+                // keeps its previous value.
+                if (0 < rsltText.length()) {
+
+                    text = rsltText;
 
                 } else {
                     setErrorMessage("Invalid/Empty Result Element node");
@@ -321,7 +336,7 @@
 
             } else if (node0.getNodeName().equals(E_P)) {
 
-                if (!parsePAttributes(node0)) {
+                if (!parsePAttributes(node0, pairs)) {
                     return false;
                 }
             } else {
@@ -329,16 +344,41 @@
                 return false;
             }
         }
+
+        // The installed list is refilled, not replaced, because a caller may hold it too.
+        eventData.clear();
+        eventData.addAll(pairs);
+        result = text;
         return true;
     }
 
 
 
     /**
+     * Joins all the text and CDATA nodes directly under an rslt element, so text that a comment or
+     * a CDATA section splits into several nodes is read in full; other child nodes are skipped.
+     * Returns an empty string when there is no text.
+     */
+    private static String readResultText(final Node rsltNode) {
+
+        final StringBuilder text = new StringBuilder();
+
+        for (Node child = rsltNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            final short type = child.getNodeType();
+
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads n and v from one p element and ignores any other attributes; a p missing either fails
-     * the whole parse, while pairs added for earlier p elements stay in eventData.
-     */
-    private final boolean parsePAttributes(final Node rcvdNode) {
+     * the whole parse. The pair is added to the given list, which the caller drops on failure.
+     */
+    private final boolean parsePAttributes(final Node rcvdNode, final ArrayList<NameValuePair> pairs) {
 
         String aName;
         String aVal;
@@ -369,7 +409,7 @@
             setErrorMessage("*** One or more mandatory fields are missing");
             return false;
         }
-        eventData.add(new NameValuePair(name, value));
+        pairs.add(new NameValuePair(name, value));
         return true;
     }
 
